The science grid keeps each item in three separate lists: one for names, one for small pictures and one for large pictures. Only their shared order ties them together. Adding, removing or reordering an item means touching all three in step, and the code never checks this. A slip either crashes the screen or quietly opens the wrong picture for a cell. The screen should describe each science item in a single place, with its name, its cell picture and its detail picture together. The grid and the taps must behave exactly as they do now.

Today the activity holds three private arrays: commonText with nine names, commonImage with nine small drawables, and common_detail with nine large drawables. onCreate loops from 0 to commonImage.length. For each index it puts commonImage[i] and commonText[i] into a map for the SimpleAdapter. The click listener then reads common_detail[position] and sends it as the "picture" extra. The comments already admit the weak point: the image array's length bounds the loop, "so all three arrays must grow or shrink together". Nothing in the code enforces that. Index i has to mean the same item in three lists that sit dozens of characters apart on long lines.

The failures depend on which list drifts. Suppose a tenth drawable is added to commonImage and not to commonText. The loop then runs to i = 9, and commonText[9] throws ArrayIndexOutOfBoundsException in onCreate, so the screen never opens. If common_detail is the short one, the grid looks fine and only a tap on the new last cell crashes. The worst case is a reorder in one list only. Nothing throws at all, and a cell labelled 温度计 might open the rainometer picture. No reader of the screen would notice that until someone taps it.

I want each item to live as one row. A small private static nested class, ScienceItem, holds the name, the cell image and the detail image as final fields set by its constructor. The three arrays become a single items array of nine ScienceItem rows in the current order. With that layout an item can only be added, removed or moved whole. There is also no longer a separate length that bounds the loop.

The code itself suggests other fixes, and I am rejecting them. One is a length check in onCreate that compares the three arrays. It would turn the crash into an earlier, clearer failure, but it catches only a wrong count. A reorder in one list would still slip through, and the three lists would still be edited apart. Another is an Object[][] table. It keeps rows together but loses the types, so every read needs a cast from Object to String or Integer. A third is moving the data into XML typed arrays. That still keeps parallel lists, just in resource files, and it would reach outside this class. A typed row class fixes the real problem here and keeps the change inside the activity.

The rest of the class follows from that. The cell loop becomes an enhanced for over items. It puts item.image under "ItemImage" and item.name under "ItemText", with the same keys, the same layout ids and the same SimpleAdapter call as before. The map values stay an autoboxed Integer and a String, exactly what the adapter gets today. The click handler reads items[position].detail. position still matches the array index, because the adapter list is built in table order, one map per row. The "picture" extra key and the launch of ScienceShowActivity stay as they are, so whatever that screen reads keeps working.

Five comments need to change, or they become false. The file header talks about three parallel arrays and says the position indexes common_detail. The javadoc on the name array ties it to the two picture arrays, and the javadoc on the image array talks about its length bounding the loop. The comment on the cell loop calls the three arrays parallel, and the javadoc on onItemClick speaks of "the array index". The note about naming large pictures still holds, because science_3_electrical_doodad3 and science_4_divining_rod4 keep their odd suffixes. That note moves onto the new table. The class javadoc ("Grid of science items...") stays true as written.

Two examples with concrete values. Tapping the third cell gives position 2. Now that reads common_detail[2], which is R.drawable.science_3_electrical_doodad3. Afterwards it reads items[2].detail, which is the same drawable, because the row holds "电子元件", science_3_electrical_doodad and science_3_electrical_doodad3 together. Tapping the last cell gives position 8. Before, that is common_detail[8], science_9_ice_flingomatic_build2. After, it is items[8].detail, the same value. The grid still shows nine cells, from "科学机器" to "雪球发射器", in the same order.

Edge cases are few. The table is built at field initialisation, the same as the old arrays, so lifecycle timing does not change. The nested class is private, so no other file can depend on it. The removed fields were private, so MainFragment only starts the activity by class, and the category screen test only names ScienceActivity.class. Neither touches them. Empty names are not an issue, because all nine rows carry real text.

A test should pin the visible contract rather than the internals. After onCreate the grid adapter should report nine items. The first cell's text should be "科学机器" with image science_1_science_machine_build. Clicking position 2 should start ScienceShowActivity with a "picture" extra equal to science_3_electrical_doodad3, and clicking position 8 should send science_9_ice_flingomatic_build2. Those checks would catch any row whose name and pictures get out of step later.

@@ -1,8 +1,8 @@
 /*
- * Same grid pattern as the other category screens, for nine science items: three parallel arrays
- * give each cell its name and small picture and give each tap its large picture. The tapped
- * position indexes common_detail, and the result goes to ScienceShowActivity as the "picture"
- * extra.
+ * Same grid pattern as the other category screens, for nine science items: one table of items
+ * gives each cell its name and small picture and gives each tap its large picture, all on the
+ * same row. The tapped position indexes that table, and the row's large picture goes to
+ * ScienceShowActivity as the "picture" extra.
  */
 package com.calvemex.dontstarve;
 
@@ -23,26 +23,21 @@
 public class ScienceActivity extends Activity {
 
 	/**
-	 * Nine names, in the same order as the two picture arrays.
+	 * Nine items in grid order. Each row keeps a name with its small and large pictures, so an
+	 * item can only be added, removed or moved whole. A large picture's name need only start with
+	 * its small picture's name and differ from it, so science_3_electrical_doodad3 fits as well as
+	 * a trailing 2.
 	 */
-	private final String[] commonText = {
-			"科学机器", "炼金引擎", "电子元件", "探测杖", "温度计", "雨量计", "火药", "避雷针",
-			"雪球发射器" };
-	/**
-	 * Its length (9) bounds the cell loop, so all three arrays must grow or shrink together.
-	 */
-	private int[] commonImage = {
-			R.drawable.science_1_science_machine_build, R.drawable.science_2_alchemy_engine_build, R.drawable.science_3_electrical_doodad,
-			R.drawable.science_4_divining_rod, R.drawable.science_5_thermal_measurer_build, R.drawable.science_6_rainometer_build,
-			R.drawable.science_7_gunpowder, R.drawable.science_8_lightning_rod_build, R.drawable.science_9_ice_flingomatic_build };
-	/**
-	 * Large pictures by position. Each name need only start with its small picture's name and
-	 * differ from it, so science_3_electrical_doodad3 fits as well as a trailing 2.
-	 */
-	private int[] common_detail = {
-			R.drawable.science_1_science_machine_build2, R.drawable.science_2_alchemy_engine_build2, R.drawable.science_3_electrical_doodad3,
-			R.drawable.science_4_divining_rod4, R.drawable.science_5_thermal_measurer_build2, R.drawable.science_6_rainometer_build2,
-			R.drawable.science_7_gunpowder2, R.drawable.science_8_lightning_rod_build2, R.drawable.science_9_ice_flingomatic_build2 };
+	private final ScienceItem[] items = {
+			new ScienceItem("科学机器", R.drawable.science_1_science_machine_build, R.drawable.science_1_science_machine_build2),
+			new ScienceItem("炼金引擎", R.drawable.science_2_alchemy_engine_build, R.drawable.science_2_alchemy_engine_build2),
+			new ScienceItem("电子元件", R.drawable.science_3_electrical_doodad, R.drawable.science_3_electrical_doodad3),
+			new ScienceItem("探测杖", R.drawable.science_4_divining_rod, R.drawable.science_4_divining_rod4),
+			new ScienceItem("温度计", R.drawable.science_5_thermal_measurer_build, R.drawable.science_5_thermal_measurer_build2),
+			new ScienceItem("雨量计", R.drawable.science_6_rainometer_build, R.drawable.science_6_rainometer_build2),
+			new ScienceItem("火药", R.drawable.science_7_gunpowder, R.drawable.science_7_gunpowder2),
+			new ScienceItem("避雷针", R.drawable.science_8_lightning_rod_build, R.drawable.science_8_lightning_rod_build2),
+			new ScienceItem("雪球发射器", R.drawable.science_9_ice_flingomatic_build, R.drawable.science_9_ice_flingomatic_build2) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +45,11 @@
 		setContentView(R.layout.common);
 		GridView gridView = (GridView) findViewById(R.id.common_gridview);
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		// commonText, commonImage and common_detail are parallel: index i names the same item.
-		for (int i = 0; i < commonImage.length; i++) {
+		// One cell per row of items, in table order.
+		for (ScienceItem item : items) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", commonImage[i]);
-			map.put("ItemText", commonText[i]);
+			map.put("ItemImage", item.image);
+			map.put("ItemText", item.name);
 			lstImageItem.add(map);
 		}
 		SimpleAdapter saImageItems = new SimpleAdapter(this, lstImageItem, R.layout.common_item,
@@ -67,15 +62,30 @@
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		/**
-		 * position equals the array index because the adapter list keeps array order; tapping the
-		 * last cell sends science_9_ice_flingomatic_build2.
+		 * position equals the index into items because the adapter list keeps table order; tapping
+		 * the last cell sends science_9_ice_flingomatic_build2.
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent(ScienceActivity.this, ScienceShowActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putInt("picture", common_detail[position]);
+			bundle.putInt("picture", items[position].detail);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * One grid entry: the cell's name and small picture, and the large picture a tap shows.
+	 */
+	private static final class ScienceItem {
+		final String name;
+		final int image;
+		final int detail;
+
+		ScienceItem(String name, int image, int detail) {
+			this.name = name;
+			this.image = image;
+			this.detail = detail;
+		}
+	}
 }
